For transaction operations, the grouping always marks as preferred the last AAID with a transaction confirmation display, searching from the last group backwards. Callers cannot steer that choice. A caller often already knows which authenticator the user would rather confirm with, for example the one used last time, and still gets a different one marked whenever a later group has a display. Callers should be able to pass such a preference. It should win when it is among the listed AAIDs and can show a confirmation. Otherwise today's choice should stand. Existing calls must behave exactly as before.

Today groupAuthenticators takes only the authenticator array and the operation type. When the operation is TransactionOperation it calls selectPreferredAaids(list). That method walks the sorted groups from the last to the first, and within each group walks the AAIDs from the last to the first. It stops at the first AAID whose authenticator reports a nonzero getTcDisplay(). The chosen AAID goes into that group's preferredAaid, and every other group keeps null. The selection depends only on group order and position inside the group, so nothing the caller knows can influence it.

That is the gap. A caller that remembers the user's last transaction authenticator, or that has a policy of its own, has no way to say so. The only thing it can do is reorder or drop input, and even reordering the input does not help across groups. Group order comes from the client type value, and within equal types it comes from the hash map, not from the input.

I will add a three-argument overload of groupAuthenticators that also takes a preferredAaidHint. The existing two-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling and gets the same result: the registration code passes NonTransactionOperation, and the authentication chooser passes either type. With a null hint, selectPreferredAaids runs exactly the old search.

I considered other ways. A comparator or selector callback would be more general, but it would expose the registry lookups to callers, and it is more than the problem needs. Letting the hint also reorder groups would change which group comes first, and callers probably rely on the type-based order to decide which client they try first. So the hint only affects which AAID gets marked. Sorting, grouping and group order stay as they are.

Inside selectPreferredAaids, which now takes the hint as a second parameter, the hint is checked first. If the hint is non-null, I look for the group whose aaids list contains it. I then ask the registry for that AAID's authenticator and check getTcDisplay() != 0, the same test the existing loop uses. If both hold, that group's preferredAaid is set to the hint and the method returns. If the hint is not listed, or its authenticator has no display, the old backward search runs unchanged. A hint that cannot show a transaction is worse than the default choice, and silently marking it would probably make confirmation fail later. Each AAID resolves to one registry entry and so to one manager id, so at most one group should contain the hint. Returning at the first match keeps the existing property that at most one group in the list is marked.

Here are two cases. Groups [a1, a2] then [b1, b2], where only a2 and b1 have a display. With no hint, today and afterwards, the search starts at b2, skips it, and picks b1; the first group keeps null. With hint a2, the new code finds a2 in the first group, sees a nonzero display value and marks it. The second group now keeps a null preferred AAID, and the debug log shows the marker after a2 instead of after b1. With hint a1, whose authenticator has no display, the hint is rejected and b1 is picked as before.

For NonTransactionOperation the hint is ignored, because selectPreferredAaids is never called. I will say so in the comment at the call site and in the overload's javadoc, so nobody expects registration to mark anything. A hint given twice in the input is still stored twice. toString already marks every occurrence of the preferred AAID, so it will be marked twice, which matches today's behaviour for duplicates chosen by the search.

Several comments need updating. The class header comment says only that one AAID with a display is marked, so I will add that a caller may name one to prefer. The preferredAaid field comment should say it is set either to the hint or to the search result. The comment above selectPreferredAaids has to describe the hint step first. The example inside it should say it applies when there is no hint. The call-site comment about other operations also gets the note that a hint does not change that.

The registry call for the hint is the same getInstance().getAuthenticator(aaid).getTcDisplay() call the method already makes, and it only runs after contains() has confirmed the hint is listed. So it is never asked about an AAID outside the request, and no new import is needed.

A test should pin down several things. With a null hint, the marked AAID matches the old backward search. A listed hint with a display is marked even when a later group also has one, and no other group is marked. A listed hint without a display falls back to the old choice. A hint that is not in the input falls back as well. With NonTransactionOperation and any hint, every preferredAaid stays null.

@@ -4,6 +4,8 @@
  * transaction confirmation display, as preferred. groupAuthenticators looks each AAID up in the
  * shared AuthenticatorRegistry and builds one group per client id. It then sorts the groups, runs
  * selectPreferredAaids when needed, and logs each group's description before returning the list.
+ * A caller may name an AAID it would rather have marked; that hint wins when it is listed and its
+ * authenticator has a transaction confirmation display, and the usual search decides otherwise.
  * Only that factory fills the private fields.
  */
 package com.qualevik.fido.client.sdk.discovery;
@@ -31,7 +33,8 @@
      */
     private List<String> aaids = new ArrayList<>();
     /**
-     * Stays null unless selectPreferredAaids sets it.
+     * Stays null unless selectPreferredAaids sets it, either to the caller's hint or to the AAID
+     * its own search finds.
      */
     private String preferredAaid;
 
@@ -141,6 +144,19 @@
 
     public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] aaids, OperationType operation) {
 
+        return groupAuthenticators(aaids, operation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for a transaction operation the caller may name the AAID
+     * it would like confirmed, such as the one the user picked last time. The hint is marked as
+     * preferred when it is among the listed AAIDs and its authenticator has a transaction
+     * confirmation display; otherwise the usual search decides. The hint is ignored for other
+     * operations and may be null.
+     */
+    public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] aaids, OperationType operation,
+                                                               String preferredAaidHint) {
+
         // Raw map keyed by client id; clients with equal ids fall into one group.
         Map groups = new HashMap<String, AuthenticatorGroup>();
         // A null array gives an empty list, which is still sorted and logged.
@@ -178,9 +194,9 @@
             }
         });
 
-        // For other operations every group's preferredAaid stays null.
+        // For other operations every group's preferredAaid stays null, even when a hint is given.
         if (operation == OperationType.TransactionOperation) {
-            selectPreferredAaids(list);
+            selectPreferredAaids(list, preferredAaidHint);
         }
 
         // The log line is a fixed header, then each group's description followed by a separator
@@ -226,11 +242,23 @@
         return list;
     }
 
-    // Picks, from the last group backwards, the last aaid whose authenticator has a transaction confirmation display
-    private static void selectPreferredAaids(List<AuthenticatorGroup> list) {
-
-        // Example: groups [a1, a2] then [b1, b2], where only a2 and b1 have a display. b1 is
-        // chosen, and the first group keeps a null preferred AAID.
+    // Picks the hinted aaid when it is listed and its authenticator has a transaction confirmation display;
+    // otherwise picks, from the last group backwards, the last aaid whose authenticator has one
+    private static void selectPreferredAaids(List<AuthenticatorGroup> list, String preferredAaidHint) {
+
+        if (preferredAaidHint != null) {
+            for (AuthenticatorGroup group : list) {
+                // Each AAID maps to one client, so at most one group can hold the hint.
+                if (group.aaids.contains(preferredAaidHint)
+                    && AuthenticatorRegistry.getInstance().getAuthenticator(preferredAaidHint).getTcDisplay() != 0) {
+                    group.preferredAaid = preferredAaidHint;
+                    return;
+                }
+            }
+        }
+
+        // Example without a usable hint: groups [a1, a2] then [b1, b2], where only a2 and b1 have
+        // a display. b1 is chosen, and the first group keeps a null preferred AAID.
         for (int i = list.size() - 1 ; i >= 0; i--) {
             AuthenticatorGroup group = list.get(i);
             for (int j = group.aaids.size() - 1; j >= 0; j--) {
